When the theme changes, applyTheme on our themed list only reapplies the list's own background. Item views that have scrolled off and are being held for reuse are no longer children of the list, so nothing here brings them up to date, and they can come back on screen with the old theme's colours beside items in the new one. An item view that was out of the list during a theme change should show the current theme when it returns, including any themed views nested inside it. Scroll position, item reuse and currently attached items should be left alone.

The applyTheme method does one thing today: it asks the background helper, when there is one, to reapply the list's background. That is enough for an ordinary view, but this class is a RecyclerView, and a RecyclerView owns views that are not its children at any given moment. Items that scroll off are removed from it and kept in its view cache or its recycled pool, then added back later.

The views that are on screen are probably refreshed by whatever calls applyTheme, walking the view hierarchy and visiting each ThemeAware it finds. I still have to check that caller, but any walk of that sort goes from parent to child, so it cannot arrive at a view that has no parent. The list is the only object in the picture that knows those views left and will know when they return, so the repair belongs here.

A cached view is the clearest failure. RecyclerView can hand a view back from its cache for the same position without binding it again, so even an adapter that sets colours carefully while binding gets no chance to correct it. A pooled view is bound again, which hides the problem for whatever the adapter sets, but a background or tint that the view resolved when it was created stays as it was.

The obvious alternative is to throw the held views away inside applyTheme. Clearing the recycled pool is a public call, but it leaves the view cache alone, and that is where the worst case lives. Emptying the cache from outside means shrinking its size and restoring it, which needs a record of the configured size and still has to reckon with the extra room RecyclerView allows for prefetching. Swapping the adapter with itself and recycling everything would empty the cache too, but it also takes down the visible items and can lose the scroll position. All of these also pay for inflating views that are perfectly good apart from their colours.

I prefer to bring a held view up to date when it returns. RecyclerView offers onChildDetachedFromWindow and onChildAttachedToWindow as overridable hooks, called when an item is removed and when it is added back. I keep a counter, themeGeneration, that goes up on each applyTheme, and note its value for each child as it leaves. On return, a differing value means the theme was applied in between, and the item's subtree gets applyTheme. The increment stands outside the null check on the helper, because held items go stale whether or not the list has a background to reapply.

Take an item that leaves while themeGeneration is 0, followed by one applyTheme call, after which the item scrolls back. Under the present lines applyTheme calls reapplyBackground on the list's helper and the item returns untouched, with its old colours. Under the new ones the item is recorded with 0, the counter becomes 1, and on return 0 differs from 1, so the item and every ThemeAware below it are reapplied. If no theme change falls between, the item is recorded with 0 and compared with 0, so ordinary scrolling costs one map insertion and one removal and no theming at all.

The record must not keep views alive. RecyclerView drops held views when a pool is full or cleared, and the list is not told, so a plain map would leak them. A WeakHashMap keyed by the view lets a dropped view be collected along with its entry, and since the value is just an Integer, nothing in the map points back at the key. Views compare by identity, so the keys behave properly. A freshly created item has no entry, which reads as up to date; that is right, because it was built under the current theme.

The subtree walk matters because the item root is often a plain layout with the themed views further down. It applies the theme to the view itself if it is ThemeAware and then goes through the children of any ViewGroup. A list nested inside an item falls out neatly: its own applyTheme runs during the walk and raises its own counter, so the items it is holding are corrected when they return to it. A container that already passes the theme on to its children would have them visited twice, which should be harmless since applyTheme is meant to be repeatable.

Timing is favourable. The attach hook runs as the item is added, before the layout manager measures it, so a theme that alters size is still picked up by that layout. It also runs after any binding, so a recycled item has its new content by then. One limit remains: if several lists share a pool, a view that left one list and enters another has no record in the second, and I leave that case as it is. Calling applyTheme when the theme has not really changed costs one redundant reapplication per returning item.

A test should use an item whose root is a plain ViewGroup holding a ThemeAware child that counts its applyTheme calls. Detaching it, applying the theme to the list and attaching it again should count one call; the same sequence without the theme change should count none, and so should attaching an item the list has never seen. A second detach and attach after the correction should add nothing, which pins down that the entry is consumed and rewritten with the current value.

@@ -3,6 +3,10 @@
  * apply it again after a theme change. Background setters pass their value to the helper. Every
  * call checks the helper for null because RecyclerView's own constructor can reach these overrides
  * before the final field is assigned.
+ *
+ * Item views held for reuse are not children of the list, so a theme change cannot reach them
+ * through the view tree. The list notes when each item leaves and applies the theme to it on its
+ * return if the theme was applied in the meantime.
  */
 package com.bririren.theme.widgets;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +24,24 @@
 import app.theme.helpers.ThemeViewBackgroundHelper;
 import app.theme.helpers.ThemeAware;
 
+import java.util.WeakHashMap;
+
 public final class ThemeRecyclerView extends RecyclerView implements ThemeAware {
     public final ThemeViewBackgroundHelper backgroundHelper;
 
+    /**
+     * The value of themeGeneration at the time each item view left the list. The keys are weak
+     * because RecyclerView drops held views without telling the list.
+     */
+    private final WeakHashMap<View, Integer> detachedChildGenerations = new WeakHashMap<>();
+
+    /** Goes up by one each time applyTheme is called. */
+    private int themeGeneration;
+
     @Override // app.theme.helpers.ThemeAware
     public final void applyTheme() {
+        // Marks every item view that is currently out of the list as stale.
+        this.themeGeneration++;
         ThemeViewBackgroundHelper themeViewBackgroundHelper = this.backgroundHelper;
         if (themeViewBackgroundHelper != null) {
             themeViewBackgroundHelper.reapplyBackground();
@@ -62,6 +81,38 @@
         }
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView
+    public void onChildDetachedFromWindow(View view) {
+        super.onChildDetachedFromWindow(view);
+        this.detachedChildGenerations.put(view, this.themeGeneration);
+    }
+
+    /**
+     * A view from the cache can return without being bound again, so the theme is applied here and
+     * not left to the adapter. A view without an entry is new to the list and needs nothing.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView
+    public void onChildAttachedToWindow(View view) {
+        super.onChildAttachedToWindow(view);
+        Integer detachedGeneration = this.detachedChildGenerations.remove(view);
+        if (detachedGeneration != null && detachedGeneration.intValue() != this.themeGeneration) {
+            applyThemeToTree(view);
+        }
+    }
+
+    /** Applies the theme to the view, if it is ThemeAware, and to everything below it. */
+    private static void applyThemeToTree(View view) {
+        if (view instanceof ThemeAware) {
+            ((ThemeAware) view).applyTheme();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applyThemeToTree(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
     public ThemeRecyclerView(Context context) {
         this(context, (AttributeSet) null, 6, 0);
     }
